Clearing an order record before it is re-sent as a snapshot only resets the price-related fields. The secondary attributes (series, discount, fill ratio, segment, margin, tick size, lots, remark, weight, note, rate and ratio) keep whatever an earlier update left. The snapshot then repeats stale values. Callers need a way to ask for a full clear. Today's reset behaviour must stay the default.

`reset()` sets `productType`, `price`, `validity`, `triggerPrice`, `stopLoss`, `target`, `maxPrice`, `minPrice`, `ceiling` and `floor` to zero. It sets `orderTag` to null and marks the record as `parsed`. It does not touch `series`, `discount`, `fillRatio`, `segment`, `margin`, `tickSize`, `lots`, `remark`, `weight`, `note`, `rate` or `ratio`. The program uses this before building a snapshot: it calls `reset()` on a stored option record and then `encodeDiff(null, ...)`. `encodeDiff` compares each field it encodes against a fresh `OrderData`, so each leftover secondary value still differs from its default and gets emitted. Take a record whose `discount` was set to 2.5 and `remark` to "x" by an earlier update. After `reset()`, the snapshot still carries a `\u0019P` tag for 2.5 and `\u0019%x`.

I could make `reset()` itself clear everything. However, some callers may rely on the secondary attributes surviving a reset, for example when only the pricing side is being cleared while the static description stays. Changing the meaning of the existing no-argument call would silently alter what those snapshots contain. So I keep `reset()` exactly as it behaves now, by delegating to a new `reset(boolean clearAll)` with `false`. The full clear becomes an explicit choice. This is a genuine option on what a reset covers, not a second copy of the logic, because both paths run through the same body.

For the values in the full clear, I follow what `reset()` already does: numeric fields go to zero and string fields go to null. This differs from the constructor defaults (-1 and positive infinity), which is deliberate. `reset()` already zeroes `price` and the others, so an encoded snapshot shows explicit zeros rather than omitting the tags. Doing the same for the extra numeric fields keeps a cleared snapshot uniform. String fields set to null are skipped by `encodeDiff`, because it only emits `series`, `remark` and `note` when they are non-null. `lots` cleared to 0 matches its default of 0, so no `$` tag is emitted for it. `parsed = true` stays last in both modes.

With `reset(true)` on the record above, `discount` becomes 0f. `encodeDiff(null, ...)` then emits a `P` tag with the formatted zero, since 0 differs from the default -1. `remark` becomes null, so no `%` tag appears. With `reset(false)` or plain `reset()`, the output is exactly what it is today. Nothing about the wire format changes: no new tags, and the same tag letters per field. Only which values are present after a full clear differs.

A test should pin down three things. First, `reset()` and `reset(false)` leave `series`, `discount`, `lots`, `remark` and the other secondary fields untouched. Second, `reset(true)` zeroes or nulls every one of them. Third, in both modes the original set of price fields is zeroed, `orderTag` is null and `parsed` is true. A second test can check that, after `reset(true)`, `encodeDiff(null, false, false)` no longer contains the `%` or `*` tags that were present before.

@@ -423,6 +423,11 @@
         return str.charAt(0);
     }
     public void reset (){
+        reset(false);
+    }
+    // clearAll also clears the secondary attributes, so that a snapshot built
+    // after the reset does not repeat values left over from earlier updates
+    public void reset (boolean clearAll){
         productType = 0;
         orderTag = null;
         price = 0f;
@@ -434,6 +439,20 @@
         minPrice = 0f;
         ceiling = 0f;
         floor = 0f;
+        if (clearAll){
+            series = null;
+            discount = 0f;
+            fillRatio = 0f;
+            segment = 0;
+            margin = 0f;
+            tickSize = 0;
+            lots = 0;
+            remark = null;
+            weight = 0f;
+            note = null;
+            rate = 0f;
+            ratio = 0f;
+        }
         parsed = true;
     }
 }
